Indicator labels near the edges of the chart are hard to read. A label whose baseline falls just under the top edge is drawn mostly outside the view. When a bar carries several labels, moving one back inside can put it on top of another, and three or more labels all land on the same spot. A sideways shift needed by one label also drags the next one off its bar. Every label of a bar should stay inside the chart, be legible beside its companions, and move no further than that requires.

The drawing loop in drawText treats each label of a bar on its own. It asks offsetTextDown for a baseline, corrects that value against the edges, draws, and goes on to the next label. Nothing in that sequence knows where the previous label of the same bar ended up, so two labels that start at a comfortable distance can finish on top of each other once one of them has been corrected.

The top correction has a second weakness. It fires only when y is at or below 0, but y is a baseline and the glyphs extend upwards from it. A baseline of 8 passes the test and is drawn as it is, although nearly the whole character lies above the view. A baseline of 0, by contrast, is moved to one line height plus 0.5. So a label slightly further from the edge ends up worse off than one right at it.

Let me put numbers on this, with a descent of 6 and an ascent of -24, which gives a line height of 30, and a maxY of 400. offsetTextDown adds 1 to the line height, so its step is 31. For a bar with the pair 升 and 顶, 升 goes to the anchor minus 37 and 顶 to the anchor plus 33, which is 70 pixels apart and perfectly readable in the middle of the chart.

With the anchor at 10, 升 gets -27 and 顶 gets 43. The present correction moves 升 to 30.5 and leaves 顶 at 43, so the baselines are 12.5 pixels apart with 30 pixel lines, and the two characters overprint. With the anchor at 45, 升 gets 8, escapes the correction, and has its top at -16. Both are ordinary anchors for a bar close to the top of its range.

Longer label arrays fare worse, because offsetTextDown gives them no shift at all. Three labels anchored at 390 are all drawn at 390, in the same colour and centred on the same bar. That happens anywhere in the chart, not only at its edges. I do not know whether the theme currently supplies such arrays; that has to be checked, but the loop accepts them and should draw them legibly.

The horizontal side has a related flaw. x is set once before the label loop and then overwritten by the edge corrections. In a view 1080 wide, with the bar at 1075, a first label with half-width 20 is moved to 1059.5. A second label with half-width 4 would fit at 1075, but it inherits 1059.5 and sits away from its bar for no reason.

The cure is to settle all baselines of a bar before drawing any of them. I add a private helper, layoutBaselines, which collects the positions from offsetTextDown, orders the labels from top to bottom, and makes two passes. The downward pass holds the first label at or below the upper limit and pushes each following one to at least a line height beneath its predecessor. The upward pass does the same from the lower limit. A label that already satisfies both conditions is not moved.

For the pair anchored at 10 the baselines become 30.5 and 60.5. Anchored at 45 they become 30.5 and 78, so 升 is whole and 顶 stays where it is. The three labels at 390 first spread to 390, 420 and 450, and the upward pass then brings them to 339.5, 369.5 and 399.5. In mid-chart, at 200, the same three end at 200, 230 and 260.

I considered enlarging the offsets in offsetTextDown instead. That cannot work on its own, because the function sees neither the edges nor the other labels' final positions, and bigger offsets would also move labels that are fine today. Testing each label against the one drawn before it is not enough either: at the bottom edge it is the earlier label that has to give way, and by then it is already on the canvas.

The limits keep the values the loop uses now: a line height plus 0.5 at the top and maxY minus 0.5 at the bottom. A single label that is corrected today therefore lands exactly where it does now. What changes for single labels is that baselines between 0 and 30.5 in my example are brought down to 30.5 as well. A baseline of 27 would just fit and still moves by 3.5 pixels; I accept that in exchange for one continuous limit rather than a jump at some threshold.

A chart can be too short for its labels. If maxY is 60, the limits are 30.5 and 59.5, and three labels cannot have 30 pixels each. Rather than let the upward pass push some of them out of the view, I divide the available room evenly, which gives 30.5, 45 and 59.5. They overlap partly, but every one stays inside. When even one line does not fit, the room counts as zero and all labels settle at the lower limit.

Two smaller cases need care. Labels with equal positions must keep their array order, so the insertion moves an entry only when its baseline is strictly greater. A label that is blank after trimming draws nothing, so it must not reserve a line and displace a real one; it gets a position in the result but takes no part in the ordering. x is now initialised inside the loop, which ends the carry-over between labels.

The signatures of drawText and offsetTextDown stay as they are. TextDrawer calls offsetTextUp with its four arguments, and that method plays no part here, so its labels are unaffected. The dot also keeps its own position logic, since it marks the anchor and not the text. A few comments need mending too: those saying that unmatched text keeps its raw y, that long arrays simply get no shift, and how the edge correction works.

A test should record the drawText calls on a canvas with fixed font metrics. It should pin the pair at anchors 10 and 45, the same pair in mid-chart with unchanged positions, three labels at 390 and at 200, and the short chart. One case should have a blank label beside a real one near the bottom, and one should place a wide label before a narrow one at the right edge and expect the narrow one at its bar.

@@ -4,7 +4,8 @@
  * two per-bar series from the curve object. The first holds integer keys into the theme's text
  * models, with zero meaning no label; the second holds the value each label is anchored to. Each
  * label's x comes from the axis positions and its y from mapping that value into the chart height.
- * offsetTextDown then nudges y by label kind, and clamping keeps the text inside the view.
+ * offsetTextDown then nudges y by label kind, and layoutBaselines settles all labels of a bar
+ * together, so that they stay inside the view without covering each other.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "ZLQSLDTextDrawer";
     /**
      * Label texts matched by the offset methods; a model's label must equal one of these after
-     * trimming to get a kind-specific shift, and any other text keeps its raw y.
+     * trimming to get a kind-specific shift, and any other text starts from its raw y.
      */
     public static final String LABEL_BOTTOM = "底";
     public static final String LABEL_TOP = "顶";
@@ -152,8 +153,11 @@
         // path advances both so they stay aligned.
         int fData = start;
         int xIndex = 0;
-        // Full line height, used as the baseline when a label would sit above the top edge.
-        float offsetPixel = paint.descent() - paint.ascent();
+        // Every baseline stays between two limits: the upper one leaves a full line height below
+        // the top edge, the lower one sits just above the bottom edge.
+        float lineHeight = paint.descent() - paint.ascent();
+        float topBaseline = lineHeight + 0.5f;
+        float bottomBaseline = maxY - 0.5f;
         while (fData < end) {
             int color = 0;
             double clr = colorIndex[fData];
@@ -191,10 +195,14 @@
                 }
                 int length = textLabelArray.length;
                 float xPosition = axisPOs[xIndex] + 0.5f;  //画纵轴时坐标向右偏移0.5f
-                // x is set once per bar and not reset per label, so a position clamped for one
-                // label carries into the next one.
-                float x = xPosition;
+                // The baselines of a bar are settled together before anything is drawn, so that
+                // moving one label away from an edge cannot put it on top of another.
+                float[] baselines = layoutBaselines(textLabelArray, rawY, paint, lineHeight,
+                        topBaseline, bottomBaseline);
                 for (int i = 0; i < length; i++) {
+                    // Each label starts from the bar's own position, so an edge shift needed by
+                    // one label does not carry into the next one.
+                    float x = xPosition;
                     String s = textLabelArray[i].trim();
                     float tWidth = paint.measureText(s) / 2;
                     // Right-edge case: width 1080, x 1075 and half-width 10 give x 1069.5, so the
@@ -205,16 +213,7 @@
                     if (x - tWidth < 0) {       //超出左边界
                         x = tWidth + 0.5f;
                     }
-                    float y = offsetTextDown(s, rawY, paint, textLabelArray);
-                    // Only one of the two clamps applies. A baseline at or below the bottom
-                    // becomes maxY minus 0.5, and one at or above the top becomes one line height
-                    // plus 0.5 so the glyphs stay visible.
-                    if (y >= maxY) {    //超出下边界
-                        y = maxY - 0.5f;
-                    } else if (y <= 0) {   //超出上边界
-                        y = offsetPixel + 0.5f;
-                    }
-                    canvas.drawText(s, x - tWidth, y, paint);
+                    canvas.drawText(s, x - tWidth, baselines[i], paint);
                     if (lineDesc.isDrawPoint()) {
                         // 画点
                         float space = EQConstants.density * 4.0f;
@@ -292,7 +291,7 @@
         float pos = orignalPosY;
 
         // A single 顶, 下 or 升 drops one line below the anchor and a single 底 rises 5 pixels; arrays
-        // longer than two get no shift.
+        // longer than two get no shift here and are only spread out by layoutBaselines.
         if (text_array.length == 1) {
             if (LABEL_TOP.equals(text)) {      //顶
                 pos = orignalPosY + offsetPixel;
@@ -319,5 +318,62 @@
         return pos;
     }
 
+    /**
+     * Settles the baselines of all labels of one bar. Each label starts from its kind-specific
+     * position and is moved only as far as needed to stay between the two limits and one line
+     * height away from its neighbours. The result is indexed like textArray; blank labels take up
+     * no room and keep their starting position.
+     */
+    private static float[] layoutBaselines(String[] textArray, float anchorY, Paint paint,
+                                           float lineHeight, float topBaseline, float bottomBaseline) {
+        float[] baselines = new float[textArray.length];
+        // Indexes of the labels that take up room, from the topmost to the lowest.
+        int[] order = new int[textArray.length];
+        int count = 0;
+        for (int i = 0; i < textArray.length; i++) {
+            String text = textArray[i].trim();
+            baselines[i] = offsetTextDown(text, anchorY, paint, textArray);
+            if (text.length() > 0) {
+                insertByBaseline(order, count, baselines, i);
+                count++;
+            }
+        }
+        // In a chart too short for all lines the labels share the room evenly instead of leaving
+        // the view.
+        float step = lineHeight;
+        if (count > 1) {
+            float room = Math.max(0f, bottomBaseline - topBaseline);
+            step = Math.min(lineHeight, room / (count - 1));
+        }
+        // Downward pass: away from the top edge and from the label above.
+        float limit = topBaseline;
+        for (int k = 0; k < count; k++) {
+            int index = order[k];
+            baselines[index] = Math.max(baselines[index], limit);
+            limit = baselines[index] + step;
+        }
+        // Upward pass: away from the bottom edge and from the label below.
+        limit = bottomBaseline;
+        for (int k = count - 1; k >= 0; k--) {
+            int index = order[k];
+            baselines[index] = Math.min(baselines[index], limit);
+            limit = baselines[index] - step;
+        }
+        return baselines;
+    }
+
+    /**
+     * Inserts index into the first count entries of order, which are sorted by baseline. Labels
+     * with equal baselines keep their array order.
+     */
+    private static void insertByBaseline(int[] order, int count, float[] baselines, int index) {
+        int slot = count;
+        while (slot > 0 && baselines[order[slot - 1]] > baselines[index]) {
+            order[slot] = order[slot - 1];
+            slot--;
+        }
+        order[slot] = index;
+    }
+
 
 }
